The only way to stop the 30-second in and out countdowns is cancel(), which also kills every other timer in the class, including any listener interval or dialog countdown that happens to be running. A screen that only wants to abandon its in countdown cannot do that today. Starting a countdown again while one is still running also leaves two countdowns ticking side by side. Both post the same event type with different seconds, and the first posts a "finished" event in the middle of the second. Callers need a way to stop just the in countdown or just the out countdown, and a restart should replace the running countdown of that type.

Every timer in this class hands its Disposable to the shared observerResourceManager from onSubscribe, and nothing else keeps a reference to it. The only public way to stop anything is cancel(). It disposes the whole manager and then forces inComplete and outComplete back to true, because disposal never reaches onComplete. The field comment on observerResourceManager says this openly: no code here can stop one timer without stopping the others.

That matters most for inTime and outTime. They are the only timers with their own visible state, and they are the ones a payment screen is likely to want to abandon on its own. Whoever starts them has no handle to stop them. Their only option is cancel(), and that also disposes a timeCount(6, ...) dialog countdown or an interval(30, ...) refresh that another part of the app started. The other caller already works around this by calling cancel() before it restarts its interval, which shows how blunt the tool is.

The second weakness is restart. Each call to inTime builds a new interval with its own TimeEvent and subscribes it, and the earlier one keeps going. Suppose inTime is called at 0 s and again at 10 s. From 10 s on, the bus gets type 1 events with seconds 20 and 30, then 19 and 29, and so on, in no fixed order, because both run on the computation scheduler. At 30 s the first stream completes. It posts a type 1 event with state 1, the end marker, and sets inComplete to true. The second stream is still ticking, so its next onNext flips inComplete back to false, and it sends its own end marker at about 40 s. A subscriber that treats state 1 as "the countdown is over" reacts ten seconds early. outTime behaves the same way with type 2 and outComplete.

I want two things. First, a per-countdown stop, cancelInTime() and cancelOutTime(), that callers must name. Second, inTime and outTime should replace a countdown of their own type that is still running. To do that I keep the most recent Disposable of each countdown in a private static field, inDisposable and outDisposable. I assign it in onSubscribe next to the existing observerResourceManager.add(d), so cancel() still sees these streams exactly as before. Observable.interval calls onSubscribe synchronously from subscribeWith, before it schedules the first tick. So the field is set on the calling thread before inTime returns, and an immediate cancelInTime() finds it.

cancelInTime() disposes the stored subscription when there is one, drops the reference, and sets inComplete to true. Resetting the flag by hand follows the same reasoning cancel() already records: a disposed stream never runs onComplete, so without the reset a cut-short countdown would leave inComplete stuck at false. Like cancel(), it posts no final event. I keep it that way so the two stop paths agree, and the javadoc says so. cancelOutTime() is the mirror image for outDisposable and outComplete, and neither touches the other's flag or stream.

For restart, inTime disposes the old subscription first and then builds the new stream. I do not call cancelInTime() for this. Calling it would set inComplete to true for the short gap before the new stream's first tick, which arrives asynchronously on the computation scheduler. A caller polling the flag in that gap would think nothing is running, even though a countdown has just been started. If I only dispose, the flag stays false when an old countdown was running, and it stays true until the first tick when none was. Both are accurate. Take the same example, calls at 0 s and 10 s under the new lines. The first stream is disposed at 10 s, so its last post is seconds 21 at about 9 s. The bus then sees 30 at 10 s, counting down to 0 at about 40 s, then a single state 1 event. inComplete stays false from the first tick until that final onComplete.

I leave the reference in place when a countdown completes on its own. onComplete runs on the computation thread. If I cleared the field there, a completion racing with a restart on the main thread could wipe out the new stream's Disposable, leaving it unreachable except through cancel(). Keeping a finished Disposable is harmless, because disposing a completed stream does nothing. A cancelInTime() after natural completion just disposes a dead subscription and sets a flag that is already true. cancel() also sets both fields to null, so after a global stop the class holds no stale handles and a later cancelInTime() is a plain flag reset.

One race remains, and I accept it. A tick that is already running onNext when dispose() is called can still finish its post, because dispose does not interrupt a callback already in flight. The window is at most one tick. The same is true of cancel() today, so this adds nothing new.

I considered a more general alternative: make every starter return its Disposable, using DisposableObserver in place of the anonymous Observer. That would touch all eight methods and change how each one registers with the manager, which is a much larger reshaping. It also would not fix the restart overlap, because callers would have to keep and dispose the handle themselves. inTime and outTime are the only timers here with shared global state, the flags and the event types. They are the ones where "one of these at a time" is a real rule, so a named stop for each is the smallest change that matches how they are used.

I do not remove the individual Disposable from observerResourceManager when it is stopped on its own. The only operations this class calls on that manager are add and dispose, and I do not want to rely on any other method. A disposed entry stays in the manager until the next cancel(). That is probably harmless for a composite-style container, and disposing it again there is a no-op.

Several comments have to follow the new behaviour. The header's claim that no method disposes its own subscription is now wrong for inTime and outTime. The observerResourceManager comment about never stopping one timer alone needs an exception for the two countdowns. cancel() should say it also drops the stored handles. inTime's javadoc should state the replace-on-restart rule, and outTime's should carry it over. Callers that use only timeCount, interval, or cancel() see no difference, because their methods are untouched and cancel() still disposes everything and resets both flags.

A test should pin down several things. After cancelInTime() no further type 1 events are posted, and inComplete is true, while an outTime started alongside keeps posting type 2 ticks and keeps outComplete false. Calling inTime twice yields one descending sequence after the second call and exactly one state 1 event, about 30 s after that call. cancel() after cancelInTime() is still safe. The natural case should also be covered: 31 ticks from 30 to 0, then state 1 with seconds left at 0. Since the timers use the computation scheduler, the test probably needs a virtual-time scheduler installed through the RxJava plugin hooks, plus a subscriber registered on the default EventBus to collect the posted events.

@@ -4,8 +4,9 @@
  * cancel() can stop them all at once. inTime and outTime run the same 30-to-0 one-second countdown
  * and differ only in the TimeEvent type they post (1 or 2) and in the completion flag they toggle.
  * The other methods are counted or open-ended intervals that deliver to CompleteListener or
- * IRxNext on the Android main thread. No method disposes its own subscription, so the open-ended
- * ones keep running until cancel() is called.
+ * IRxNext on the Android main thread. Only inTime and outTime keep their own subscription: a new
+ * call replaces a countdown of the same type that is still running, and cancelInTime() or
+ * cancelOutTime() stops one of them alone. The open-ended ones keep running until cancel().
  */
 package com.app.shanghai.metro.utils;
 
@@ -32,16 +33,20 @@
 
     /**
      * Collects the Disposable of each timer started below, added from onSubscribe. cancel()
-     * disposes the whole set, so no code here can stop one timer without stopping the others.
+     * disposes the whole set. Apart from the inTime and outTime countdowns, which can also be
+     * stopped on their own, no code here can stop one timer without stopping the others.
      */
     public static ObserverResourceManager observerResourceManager = new ObserverResourceManager();
 
     /**
      * Disposing a stream does not invoke onComplete, so both flags are reset by hand here.
-     * Otherwise a countdown cut short would leave inComplete or outComplete stuck at false.
+     * Otherwise a countdown cut short would leave inComplete or outComplete stuck at false. The
+     * handles kept for the two countdowns are dropped as well.
      */
     public static void cancel() {
         observerResourceManager.dispose();
+        inDisposable = null;
+        outDisposable = null;
         inComplete = true;
         outComplete = true;
     }
@@ -51,14 +56,39 @@
      * stops it.
      */
     public static boolean inComplete = true;
+
+    /**
+     * Subscription of the countdown most recently started by inTime, or null once cancelInTime or
+     * cancel() has dropped it. It is not cleared on natural completion; disposing a finished
+     * stream does nothing.
+     */
+    private static Disposable inDisposable;
+
+    /**
+     * Stops only the countdown started by inTime, leaving outTime and the interval timers running.
+     * Like cancel(), it posts no final event, so inComplete is reset by hand.
+     */
+    public static void cancelInTime() {
+        if (inDisposable != null) {
+            inDisposable.dispose();
+            inDisposable = null;
+        }
+        inComplete = true;
+    }
 
     /**
      * Counts down from 30 to 0: interval emits 0 at once and then 1, 2, ... each second, take(31)
      * keeps 0..30, and the map turns those into 30..0, so the last tick arrives about 30 s after
      * the call. With no observeOn, the callbacks and EventBus posts run on RxJava's computation
-     * scheduler, not the main thread.
+     * scheduler, not the main thread. A call made while an earlier inTime countdown is still
+     * running stops that one first, without its final event, so only one type 1 countdown posts
+     * at a time.
      */
     public static void inTime() {
+        // inComplete is left as it is: the new countdown's first tick sets it to false at once.
+        if (inDisposable != null) {
+            inDisposable.dispose();
+        }
         // One TimeEvent is created per call and mutated before every post, so subscribers receive
         // the same object each time and should read its fields at once.
         final PayEvents.TimeEvent timeEvent = new PayEvents.TimeEvent();
@@ -69,6 +99,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         observerResourceManager.add(d);
+                        inDisposable = d;
                     }
 
                     @Override
@@ -103,10 +134,30 @@
     public static boolean outComplete = true;
 
     /**
+     * Plays the same role for outTime that inDisposable plays for inTime.
+     */
+    private static Disposable outDisposable;
+
+    /**
+     * Stops only the countdown started by outTime, leaving inTime and the interval timers running.
+     * Like cancel(), it posts no final event, so outComplete is reset by hand.
+     */
+    public static void cancelOutTime() {
+        if (outDisposable != null) {
+            outDisposable.dispose();
+            outDisposable = null;
+        }
+        outComplete = true;
+    }
+
+    /**
      * Same 31-tick countdown as inTime, but it posts type 2 and drives outComplete, using its own
-     * TimeEvent instance.
+     * TimeEvent instance. A new call likewise replaces an outTime countdown still running.
      */
     public static void outTime() {
+        if (outDisposable != null) {
+            outDisposable.dispose();
+        }
         final PayEvents.TimeEvent timeEvent = new PayEvents.TimeEvent();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(31)
@@ -115,6 +166,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         observerResourceManager.add(d);
+                        outDisposable = d;
                     }
 
                     @Override
